The map track that parseCursor builds from stored samples is wrong in several ways. Samples recorded before the first position fix are committed as a point at latitude 0, longitude 0. That point drags the bounds and the start position to the equator. A move that changes only one coordinate adds no point, so the track cuts corners. A stretch with zero summed speed puts Infinity or NaN into speeds. A second parse, including one of an empty cursor, inherits minLatitude, minLongitude and maxSpeed from the first. The track, its per-point values and its start must reflect only real positions from the current cursor.

parseCursor walks a cursor of name/value rows, groups rows by timestamp into samples, and on every commit decides whether the current latitude and longitude become a map point. The per-key holders latitude, longitude, speed and fuelFlow are declared once before the loop and keep the last value seen. latitude and longitude start at 0. The commit block guards the position with `latitude != 100.0 && longitude != 200.0`, which only makes sense if 100 and 200 are the "not yet read" markers. The same markers appear in lastLatitude and lastLongitude, and in the `minLatitude == 100.0` and `minLongitude == 200.0` checks. The holders themselves never hold those markers, so the guard is always true and protects nothing.

The result is easiest to see with an example. Take rows (t1, speed 5), (t2, latitude 10), (t2, longitude 20). When the t2 latitude row is read, the t1 sample is committed with latitude 0 and longitude 0. Both differ from 100 and 200 and from lastLatitude 100 and lastLongitude 200, so (0, 0) is added to points and included in bounds. On a fresh object, where minLatitude and minLongitude are probably still 100 and 200, they also become 0 and 0. The end pass then adds (10, 20), but the first point and the first position stay at (0, 0). Any trip whose recording begins before the first fix therefore draws a line from the Gulf of Guinea.

The fix for that is to start latitude and longitude at the same markers the guard already tests. Then a sample committed before both a latitude and a longitude row have been seen fails the guard and adds no position. Its speed still goes into the speed series and the running sums, as it does today. Because the guard uses `&&` on "differs from marker", a sample that has latitude but not yet longitude is also skipped, which is what I want. Latitude 100 and longitude 200 cannot be real coordinates, so the markers never hide a genuine fix.

With the markers in place the same rows give a different result. The t1 commit skips the position block. tdist becomes 5 and dist stays 0. The end pass commits latitude 10 and longitude 20, sets minLatitude to 10 and minLongitude to 20, and adds (10, 20) as the first point. The matching speeds entry is 0 / 10 = 0, because the reused speed 5 is added again on the t2 commit.

I considered a separate boolean for "has a fix", but the file already speaks in the 100/200 markers. The min fields, the last-point fields and the guard all use them. A flag would add a second convention next to the first, while initialising the two holders to the markers makes the existing guard mean what it says.

The second weakness is the point condition `latitude != lastLatitude && longitude != lastLongitude`. The comment above it admits that a move along a single line of latitude or longitude adds no point. For a track that is plainly wrong. Take positions (10, 20), (10, 21), (11, 21) in successive samples. Today the second is dropped because its latitude equals lastLatitude. The third is accepted because both 11 and 21 differ from the stored (10, 20). The drawn line goes diagonally from (10, 20) to (11, 21) and skips the real corner. Changing the test to `||` adds a point whenever either coordinate changes, so all three positions appear. A sample that repeats the last position exactly still adds nothing, and the fuel and speed sums keep growing until the position changes. That is the intended behaviour for a stationary vehicle. The first real position still differs from lastLatitude 100 and lastLongitude 200, so it still always becomes the first point.

Third, each speeds entry is `dist / tdist`. These are float sums of fuel flow and speed since the previous point. When the vehicle idles between two points, tdist can be 0, and the entry becomes NaN if no fuel flowed or Infinity if some did. speeds probably runs parallel to points for colouring or labelling the track, so a non-finite entry is a bad value at exactly one point. The end-of-parse maxSpeed calculation already treats a zero speed total by returning 0 rather than dividing. I follow that convention per point: when tdist is 0 the entry is 0f, otherwise it is the ratio as before. The earlier example of fuel 2, speed 4 and fuel 1, speed 2 still gives 0.5. A stretch of fuel 3 at speed 0 now gives 0 instead of Infinity.

Fourth, repeated parses. The block at the top of doInBackground already rebuilds bounds and clears points, speeds and speedSeries so a second parse replaces the first. minLatitude and minLongitude are only assigned while they still hold 100 and 200, and nothing resets them, so after one parse they are frozen. A second parse of a different cursor keeps the first trip's start position. maxSpeed is only written inside the non-empty branch, so an empty second cursor leaves the previous trip's ratio in place next to an empty track. I reset minLatitude to 100.0, minLongitude to 200.0 and maxSpeed to 0 alongside the other fields. That way the first committed position of this cursor becomes the start, and an empty cursor leaves the markers and a zero ratio. That is probably the same state an object has before any parse, so consumers that already handle a fresh object should handle it too.

The reset happens inside the try before any row is read. If Double.valueOf throws partway through, the fields hold partial results of this parse rather than a mix with the previous one. This matches how points and bounds already behave on failure.

Several comments become false and need mending. The top-of-task comment has to mention the reset fields. The empty-cursor comment has to say those fields keep their reset values rather than earlier ones. The comment on the holders has to explain the marker start for latitude and longitude. The comment on lastLatitude and lastLongitude still holds. The comment on minLatitude and minLongitude must no longer claim a later parse keeps earlier values. The point-condition comment must describe the either-coordinate rule, and the speeds comment must describe the zero case instead of Infinity or NaN.

Nothing else changes. The keys read and written stay "latitude", "longitude", "speed" and "fuel_flow", so stored rows keep their meaning, and parseNameValues is untouched. The speed series still gets one value per committed sample, multiplied by 100 before conversion. Its summary mean and the maxSpeed formula are unchanged for non-empty cursors. readTrip, getSeries and distanceTo are outside this problem. Registration via setEntityClass with this class is unaffected because no signature changes.

A test should feed a cursor whose first sample has only a speed row and check that points does not contain (0, 0) and that minLatitude and minLongitude equal the first real fix. It should feed (10, 20), (10, 21), (11, 21) and expect three points. A stretch with zero speed between two points should produce a 0 entry in speeds rather than NaN or Infinity. Parsing a non-empty cursor and then an empty one should leave points empty, maxSpeed 0, minLatitude 100.0 and minLongitude 200.0.

@@ -70,19 +70,23 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        // New bounds and emptied lists mean a repeated parse replaces, rather than
-                        // appends to, the earlier result.
+                        // New bounds, emptied lists and reset first-position and ratio fields mean
+                        // a repeated parse replaces, rather than appends to or inherits from, the
+                        // earlier result. 100 and 200 are the markers for a position not yet seen.
                         bounds = new LatLngBounds.Builder();
                         points.clear();
                         speeds.clear();
                         speedSeries.clear();
+                        minLatitude = 100.0;
+                        minLongitude = 200.0;
+                        maxSpeed = 0;
 
                         SampleSeries sampleSeries = new SampleSeries(BaseApplication.getContext().getString(StringIds.trip_display_card_speed), BaseApplication.getContext().getString(StringIds.trip_display_card_speed_description), DrawableResources.speed);
                         sampleSeries.values = new ArrayList<>();
                         sampleSeries.description = TripLogger.getUnitSettings().getSpeedPreference().getValue();
 
                         // With an empty cursor nothing below runs, so speedSeries stays empty and
-                        // maxSpeed, minLatitude and minLongitude keep their earlier values.
+                        // maxSpeed, minLatitude and minLongitude keep the reset values set above.
                         if (cursor.moveToFirst()) {
                             int count = 0;
                             // Each row is one name/value pair, and rows sharing a timestamp form
@@ -94,8 +98,10 @@
                             long lastTS = nameValue.getTimestamp();
                             // These hold the latest value seen for each key and are not reset
                             // between samples, so a sample that lacks, for example, a speed row
-                            // reuses the previous sample's speed.
-                            double latitude = 0, longitude = 0, speed = 0, fuelFlow = 0;
+                            // reuses the previous sample's speed. latitude and longitude start at
+                            // the markers 100 and 200, so samples committed before both a latitude
+                            // and a longitude row have been read add no position.
+                            double latitude = 100, longitude = 200, speed = 0, fuelFlow = 0;
                             float dist = 0, tdist = 0, totalSpeed = 0, samples = 0, tfuel = 0;
                             // The starting values 100 and 200 lie outside the latitude and
                             // longitude ranges, so the first committed position always differs
@@ -125,20 +131,20 @@
                                     samples++;
                                     if (latitude != 100.0 && longitude != 200.0) {
                                         // minLatitude and minLongitude take only the first
-                                        // committed position, while they still hold 100 and 200;
-                                        // they are not reset here, so a later parse keeps the
-                                        // values from an earlier one.
+                                        // committed position of this parse, while they still hold
+                                        // the 100 and 200 set at its start.
                                         if (minLatitude == 100.0) {
                                             minLatitude = latitude;
                                         }
                                         if (minLongitude == 200.0) {
                                             minLongitude = longitude;
                                         }
-                                        // A point is added only when both coordinates differ from
+                                        // A point is added when either coordinate differs from
                                         // the last added point, so a move along a single line of
-                                        // latitude or longitude adds no point, and the sums keep
-                                        // growing until one is added.
-                                        if (latitude != lastLatitude && longitude != lastLongitude) {
+                                        // latitude or longitude still adds a point; a repeated
+                                        // position adds none, and the sums keep growing until one
+                                        // is added.
+                                        if (latitude != lastLatitude || longitude != lastLongitude) {
                                             LatLng latLng = new LatLng(latitude, longitude);
                                             points.add(latLng);
                                             bounds.include(latLng);
@@ -146,9 +152,9 @@
                                             // speed summed since the previous point, and both sums
                                             // then restart at zero. Example: samples with fuel 2,
                                             // speed 4 and fuel 1, speed 2 give 3 / 6 = 0.5. A zero
-                                            // speed sum yields Infinity or NaN rather than an
-                                            // exception.
-                                            speeds.add(dist / tdist);
+                                            // speed sum gives 0, as for maxSpeed below, so no entry
+                                            // is Infinity or NaN.
+                                            speeds.add(tdist == 0 ? 0f : dist / tdist);
                                             dist = 0;
                                             tdist = 0;
                                             lastLongitude = longitude;
